The single-song Library test trims the media store's rows to Track 1 but leaves the test's expected path list at all three files. The two fixtures disagree, so the test cannot check what a tap on the only song queues. It only checks that the player plays and that the buttons are dimmed. A one-song library should be shown to queue exactly that song and play it from the start.

setUp builds two parallel fixtures. AudioStore.rows is what the stand-in provider serves. The paths list holds the same files in row order, and its comment says it is compared with the queue a tap stores. The single-song test narrows the library by clearing subList(1, 3) of AudioStore.rows only. After that the store holds one row while paths still holds track1.mp3, track2.mp3 and track3.mp3. Any comparison between the stored queue and paths would now fail for the wrong reason. So the test makes none. It taps the row and checks isPlaying and the two alphas, and never looks at what landed in "musictemparray", which song the player was given, or which position it starts from.

That is a real gap in a case that is easy to get wrong. With one song, songPosition must be 0 and the queue must be a one-element list. An off-by-one in how the tap builds the queue or picks its index would still leave the player playing and both buttons at 0.3 alpha, so the current assertions would pass.

The root cause is that trimming touches one fixture and not the other. I want a single place that trims both, so the row list and the path list cannot drift apart again. Editing subList(1, 3) on paths inline in the test would work for this case, but it repeats the bounds and relies on each future test remembering to do both. A small instance helper that keeps the first count entries of AudioStore.rows and of paths is clearer. It uses size() for the upper bound, so it works for any count from 0 to 3. It must run before the activity is built, as the AudioStore.rows comment already describes for trimming. The paths comment also needs a word that a test may keep fewer rows than the three setUp creates.

With both fixtures trimmed, the single-song test can make the same checks the three-row test makes. It asserts that the adapter has exactly 1 item and that StringListStore's "musictemparray" equals paths, which is now just track1.mp3. It also checks that the player's data source is DataSource.toDataSource(paths.get(0)), that songPosition is 0, and that songNameView reads "track1.mp3". setUp gives track i a duration of 1000 * i ms, and the other test shows 2000 ms as "00:02", so the total for track 1 should read "00:01". The isPlaying and 0.3 alpha assertions stay as they are.

Take the default setUp followed by the trim. At present rows has size 1 and paths has size 3, and a queue check would compare three paths with one. With the helper called with 1, both have size 1, and the expected queue is the single track1.mp3 path at position 0. The first test never trims, so its paths stays at three entries and its expectations are unchanged.

@@ -115,9 +115,19 @@
     }
 
     /**
-     * File paths in row order, track1 to track3, compared with the queue a tap stores.
+     * File paths in row order, track1 to track3 unless a test keeps fewer rows, compared with the
+     * queue a tap stores.
      */
     private final ArrayList<String> paths = new ArrayList<>();
+
+    /**
+     * Keeps only the first count rows of the store and the matching paths, so that the two stay in
+     * step. Must be called before the activity is built.
+     */
+    private void keepFirstRows(int count) {
+        AudioStore.rows.subList(count, AudioStore.rows.size()).clear();
+        paths.subList(count, paths.size()).clear();
+    }
 
     @Before
     public void setUp() throws IOException {
@@ -234,11 +244,19 @@
 
     @Test
     public void tapOnTheOnlySongLeavesNextAndPreviousDimmed() {
-        // Clearing subList(1, 3) before the activity is built leaves only Track 1.
-        AudioStore.rows.subList(1, 3).clear();
-        RecyclerView list = openLibrary(Robolectric.buildActivity(MySongWithLib.class).setup().get());
+        // Trimming before the activity is built leaves only Track 1, in the store and in paths.
+        keepFirstRows(1);
+        MySongWithLib activity = Robolectric.buildActivity(MySongWithLib.class).setup().get();
+        RecyclerView list = openLibrary(activity);
+        assertEquals(1, list.getAdapter().getItemCount());
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // The queue holds just the one path, and the player starts it at position 0.
+        assertEquals(paths, new StringListStore(activity).getList("musictemparray"));
+        assertEquals(DataSource.toDataSource(paths.get(0)), shadowOf(MySongWithLib.mediaPlayer).getDataSource());
         assertTrue(MySongWithLib.mediaPlayer.isPlaying());
+        assertEquals(0, MySongWithLib.songPosition);
+        assertEquals("track1.mp3", MySongWithLib.songNameView.getText().toString());
+        assertEquals("00:01", MySongWithLib.totalDurationView.getText().toString());
         // With a single song queued, next and previous are both at 0.3 alpha.
         assertEquals(0.3f, MySongWithLib.playNextButton.getAlpha(), 0f);
         assertEquals(0.3f, MySongWithLib.playPreviousButton.getAlpha(), 0f);
